The rhythm trainer never checks rhythm. A round passes whenever the taps name the right instruments in the right order, whether they come evenly or all at once. The beats have durations, and the demo plays them with that spacing, but the taps are judged only on their type.

I want an opt-in mode, turned on by the caller through an intent extra with an adjustable tolerance, in which a tap must also arrive on time to count as a hit. If a round fails only because of timing, the message should say that the rhythm was off. Callers that don't opt in must keep today's behaviour and messages exactly.

Today handleTap decides a hit with one comparison: whether sequence.get(currentStep).type equals the string sent by the icon listener. It then colours the dot and writes that same boolean into results. startLevel stamps startTime, but handleTap never reads it and records no tap time of its own. So the spacing the demo teaches through playSequence plays no part in judging the user. A five-beat level can be passed by hammering the icons as fast as possible, which defeats the point of a page about rhythm.

The demo gives the model for the expected timing. playSequence posts each beat after the previous beat's duration, measured from when that beat played. The natural rule for taps mirrors this. The first tap sets the reference. Every later tap is expected one previous-beat duration after the tap before it. Measuring from the previous tap rather than from the first one means an early slip does not spoil every later beat. Each interval is judged on its own, and that is how a listener hears a rhythm too.

I make the check opt-in. We know the exercise list opens this page with a plain Intent, and the existing tests drive taps back to back without advancing any clock. Turning timing on by default would fail those taps and change the pass rate for every current user. A boolean extra, "checkTiming", read with getIntent().getBooleanExtra and defaulting to false, keeps every current caller on the type-only path. The tolerance comes from readIntExtra("timingToleranceMs", ...). That call has the same shape as the existing levelIndex read. It falls back to a public constant of 150 ms and is clamped at zero, so a negative extra cannot make every tap late.

For the clock I use SystemClock.uptimeMillis instead of System.currentTimeMillis. The Handler that schedules the demo runs on uptime, so taps and demo share one time base, and uptime does not jump when the wall clock is adjusted. That needs one new import next to Handler. I leave startTime and its assignment alone, because something outside this class may still rely on it.

The judgement goes into a small method, isOnTime(step, now). It returns true for step 0. Otherwise it compares now minus lastTapTime with sequence.get(step - 1).duration and accepts an absolute difference up to timingToleranceMs. Keeping it separate lets a test call it directly with chosen times, without any UI. The comparison is inclusive, so a tap exactly at the tolerance edge still counts.

In handleTap I take the timestamp before playing the sound, so the cost of the play call does not enter the measured interval. I keep the type comparison as it is and add onTime, which is simply true when checkTiming is off. A hit requires both. The dot colour and results entry use that combined value, so the yellow and red dots and the pass/fail loop after the last tap work unchanged. lastTapTime is updated on every accepted tap, hit or miss. The next interval is always measured from the tap that really happened, not from an ideal position.

The per-round state resets where the rest of the round resets: in startLevel, next to the startTime stamp. lastTapTime, timingMisses and typeMisses go back to zero there. The retry button and the LevelResultListener path to the next level both go through startLevel, so a retry or a new level never measures its first interval against a tap from the old round. Step 0 ignores lastTapTime anyway, but a clean reset keeps the fields honest.

For the failure message I count two kinds of miss. typeMisses counts taps with the wrong instrument, and timingMisses counts taps with the right instrument that were off time. onLevelFailed shows "节奏不准，重新开始本关" only when there were no type misses and at least one timing miss. In every other case it shows the existing "未通过，重新开始本关". With checkTiming off, timingMisses can never rise above zero, so the old text is the only one that can appear. This is the compatibility I promised callers.

A worked example, using the durations from the playSequence comment (500, 300 and 400) and the default tolerance of 150. The user taps the right types at uptime 1000, 1600 and 2100. Under the present lines all three are hits and the level passes. Under the new lines with checkTiming on, tap one is on time as the reference. Tap two is expected 500 ms later and arrives 600 ms later, a difference of 100, so it is a hit. Tap three is expected 300 ms later and arrives 500 ms later, a difference of 200, so it is a miss. Its dot turns red, timingMisses is 1, and the failure toast says the rhythm was off.

A second example with the same taps, but the second one on the wrong instrument. Today that round fails with the standard message. With timing on, the second tap is a type miss and the third a timing miss. typeMisses is non-zero, so the standard message still shows. I think that is right: a wrong instrument is the more basic error to point out.

Edge cases. A single-beat level has no interval to check, so with timing on it behaves exactly as today. A tolerance of 0 demands exact intervals, which is harsh but consistent with what the caller asked for. Taps during the demo are still rejected by the existing guard before any timestamp is taken, so they cannot pollute lastTapTime. The dotContainer.setWeightSum call and the tvTips hiding are untouched.

I also considered comparing every tap with the demo's absolute schedule from the first tap. A user whose tempo drifts slightly but steadily would then fail badly by the last beat. I also considered scaling the tolerance with each duration. The fixed, caller-adjustable window is simpler to explain and to test, and the extra lets an easier or harder mode choose its own value.

The header comment says each tap colours a dot and records a hit or a miss. I extend it to mention the opt-in timing rule, so it does not describe type-only judging as the whole story. The new fields carry short comments in the file's existing style.

A test should pin down three things. First, with no extras, taps delivered with no time passing still pass a level, and a wrong type still shows the standard message. Second, with checkTiming on, isOnTime returns true at exactly the tolerance and false just beyond it, using the 500/300/400 values. Third, a round with correct types but one late tap fails with the rhythm message, and pressing retry resets the counters so a well-timed second attempt passes.

@@ -1,7 +1,9 @@
 /*
  * Runs one rhythm level at a time: the level's beats play as a demo, then the user repeats them by
  * tapping the wood or drum icon. A shared step counter walks through the demo and then through the
- * taps; each tap colours one dot yellow or red and records a hit or a miss. Once every beat has
+ * taps; each tap colours one dot yellow or red and records a hit or a miss. With the opt-in
+ * "checkTiming" extra a tap must also arrive within a tolerance of the previous beat's duration
+ * after the tap before it, or it counts as a miss. Once every beat has
  * been tapped, all hits pass the level, save progress and offer the next one, while any miss shows
  * the retry button. The training timer starts on open, and its elapsed time is added when the page
  * is left through back.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,12 +65,41 @@
      */
     public List<Boolean> results = new ArrayList<>();
 
+    /**
+     * Tolerance used when the caller does not pass "timingToleranceMs".
+     */
+    public static final int DEFAULT_TIMING_TOLERANCE_MS = 150;
+    /**
+     * When true, a tap must also land on the beat's timing to count as a hit. Off by default, so
+     * only the beat type is checked unless the caller passes "checkTiming".
+     */
+    public boolean checkTiming;
+    /**
+     * How far, in milliseconds, a tap may drift from the expected interval and still count.
+     */
+    public int timingToleranceMs = DEFAULT_TIMING_TOLERANCE_MS;
+    /**
+     * Uptime of the previous tap in this round; the next tap's interval is measured from it.
+     */
+    public long lastTapTime;
+    /**
+     * Taps of the right type that missed only on timing, counted per round.
+     */
+    public int timingMisses;
+    /**
+     * Taps of the wrong type, counted per round.
+     */
+    public int typeMisses;
+
     @Override
     public void init(Bundle savedInstanceState) {
         binding.topBack.setOnClickListener(v -> onBackPressed());
 
         // The level this page starts on; LevelResultListener later raises it for the next level.
         level = readIntExtra("levelIndex", 0);
+        // Timing checks are opt-in; without these extras taps are judged by type alone, as before.
+        checkTiming = getIntent().getBooleanExtra("checkTiming", false);
+        timingToleranceMs = Math.max(0, readIntExtra("timingToleranceMs", DEFAULT_TIMING_TOLERANCE_MS));
 
         muyuIcon = findViewById(R.id.muyu_icon);
         drumIcon = findViewById(R.id.drum_icon);
@@ -100,6 +132,10 @@
         results = new ArrayList<>();
         for (int i = 0; i < sequence.size(); i++) results.add(false);
         startTime = System.currentTimeMillis();
+        // A retry or a new level measures its first interval from its own taps only.
+        lastTapTime = 0L;
+        timingMisses = 0;
+        typeMisses = 0;
         playSequence();
     }
 
@@ -131,16 +167,25 @@
         binding.tvTips.setVisibility(View.GONE);
         // taps count only after the demo sequence has finished playing
         if (sequence == null || currentStep >= sequence.size() || acceptingInput) return;
+        // Taken before the sound plays so the play call does not stretch the measured interval.
+        long now = SystemClock.uptimeMillis();
         soundPlayer.play(type);
         dotContainer.setWeightSum(sequence.size());
         // Beat types are compared with the strings "wood" and "drum" sent by the icon listeners.
-        if (sequence.get(currentStep).type.equals(type)) {
-            setDotColor(currentStep, true);
-            results.set(currentStep, true);
-        } else {
-            setDotColor(currentStep, false);
-            results.set(currentStep, false);
-        }
+        boolean typeMatches = sequence.get(currentStep).type.equals(type);
+        // With timing checks on, a tap of the right type still misses when it lands too far from
+        // where the previous beat's duration says it should.
+        boolean onTime = !checkTiming || isOnTime(currentStep, now);
+        if (!typeMatches) {
+            typeMisses++;
+        } else if (!onTime) {
+            timingMisses++;
+        }
+        boolean hit = typeMatches && onTime;
+        setDotColor(currentStep, hit);
+        results.set(currentStep, hit);
+        // The next interval is measured from the tap that really happened, hit or miss.
+        lastTapTime = now;
         currentStep++;
         // After the last tap, a single miss fails the level: with three beats and results true,
         // false, true, the loop stops at the second and calls onLevelFailed.
@@ -155,6 +200,19 @@
         }
     }
 
+    /**
+     * The first tap only sets the reference point. Each later tap is expected one previous-beat
+     * duration after the tap before it, give or take timingToleranceMs. With durations 500, 300
+     * and 400 and a tolerance of 150, a second tap 600 ms after the first is on time and a third
+     * tap 500 ms after the second is late.
+     */
+    public final boolean isOnTime(int step, long now) {
+        if (step == 0) return true;
+        long expected = sequence.get(step - 1).duration;
+        long actual = now - lastTapTime;
+        return Math.abs(actual - expected) <= timingToleranceMs;
+    }
+
     public final void onLevelPassed() {
         Toast.makeText(this, "通关成功", Toast.LENGTH_SHORT).show();
         // Progress is saved before the dialog opens, so the pass is kept even if the user leaves
@@ -166,7 +224,13 @@
     }
 
     public final void onLevelFailed() {
-        Toast.makeText(this, "未通过，重新开始本关", Toast.LENGTH_SHORT).show();
+        // Only when every beat type was right and the misses came from timing alone is the user
+        // told the rhythm was off; any wrong instrument keeps the original message.
+        if (typeMisses == 0 && timingMisses > 0) {
+            Toast.makeText(this, "节奏不准，重新开始本关", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "未通过，重新开始本关", Toast.LENGTH_SHORT).show();
+        }
         binding.tranAgain.setVisibility(View.VISIBLE);
     }
 
